Every validation check in the service contract tests pays the full reflection cost again. Each call builds a fresh dynamic proxy of the service interface, then walks the entire public method array until it finds a match. A single test calls this helper many times against the same few interfaces, so the work repeats. It will only grow as more cases are added.

The per-interface work should happen once. Repeated checks must give exactly the same message keys as today, and an unknown method must still fail loudly.

The `keys` helper is the path every assertion goes through. On each call it calls `Proxy.newProxyInstance` for the service interface. It then calls `service.getMethods()` and loops over the result, comparing each method's name and parameter count with the requested name and `args.length`. Two costs repeat per call. The first is creating the proxy instance. The second is `getMethods()` itself, which hands back a freshly copied array of `Method` objects that is then scanned linearly. Neither depends on the arguments, only on the service class, and the same handful of interfaces are asked about again and again.

My plan is to hold both pieces per interface in a `ClassValue`. One holds the do-nothing proxy. The other holds a map from name and parameter count to the `Method`. `ClassValue` is the natural fit because the key is the service `Class` itself. It computes lazily and is thread-safe, and it needs nothing beyond the standard library.

An alternative the code suggests is to look the method up with `service.getMethod(name, types)`, with the types derived from the arguments. That breaks down at once: many calls pass `null`, such as `findBackCategoryById` with `(Object) null`, and null has no class. Boxed arguments would also need mapping to the declared parameter types. Indexing by name plus count keeps exactly the matching rule the helper already uses, so it is the right key.

Overloads that share a parameter count need care. Today the loop returns the first method from `getMethods()` that fits, and the comment notes that this order is unspecified. When building the index I use `putIfAbsent` while iterating `getMethods()` once. That keeps the first method seen for each key, so the choice is the same one the linear scan would make. I keep the comment as it is, since it already says so rather than claim an order.

The key is the method name, a slash and the parameter count. A Java method name cannot contain a slash, so `"findBackCategoryById/1"` and `"findBackCategoryById/2"` stay distinct. This keeps the split between the one-argument overload, which rejects a null id, and the two-argument overload, which accepts nulls. A missing entry yields `null`, and in that case the helper still throws `NoSuchMethodException(name)`. A renamed service method therefore keeps failing loudly, and the comment moves with that branch.

Sharing one proxy across calls should not change validation. `validateParameters` only needs an object of the declaring type and never invokes methods on it. The handler returns null for everything, as before. The validator builds its own per-call state, so reusing the instance probably has no effect on the reported violations.

Take `keys(CategoryReadService.class, "findBackCategoryById", (Object) null)` as an example. Currently it creates a proxy, copies the method array and scans until the one-parameter `findBackCategoryById`, giving `{"category.id.invalid"}`. Under the new lines, the first call for `CategoryReadService` builds the proxy and the index once. Every later call does a single map lookup for `"findBackCategoryById/1"` and gets the same `{"category.id.invalid"}`. Similarly, `keys(ItemReadService.class, "findItemById", 0L)` keeps giving `{"item.id.invalid"}`, whether it is the first or the tenth lookup on that interface.

The tests should pin down that caching is invisible. I add a case that runs the same two checks twice, interleaving two different services. Both rounds must give identical key sets, which would catch a proxy or index leaking between interfaces. A second case asks for a method name that does not exist and expects `NoSuchMethodException`. That guards the lookup-miss branch, which no existing test exercises. The only new imports needed are `HashMap` and `Map`. `Proxy` stays in use inside the proxy cache.

@@ -25,6 +25,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.Validation;
@@ -46,23 +48,45 @@
             Validation.buildDefaultValidatorFactory().getValidator().forExecutables();
 
     /**
+     * One do-nothing proxy per service, built on first use instead of on every call;
+     * validateParameters needs an object of the declaring type but never invokes it.
+     */
+    private static final ClassValue<Object> PROXIES = new ClassValue<Object>() {
+        @Override
+        protected Object computeValue(Class<?> service) {
+            return Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, (p, m, a) -> null);
+        }
+    };
+
+    /**
+     * Each service's methods keyed by name and parameter count, built from one getMethods call.
+     * The first method seen for a key is kept, which is the one a linear scan would have found.
+     */
+    private static final ClassValue<Map<String, Method>> METHODS = new ClassValue<Map<String, Method>>() {
+        @Override
+        protected Map<String, Method> computeValue(Class<?> service) {
+            Map<String, Method> methods = new HashMap<>();
+            for (Method method : service.getMethods()) {
+                methods.putIfAbsent(method.getName() + "/" + method.getParameterCount(), method);
+            }
+            return methods;
+        }
+    };
+
+    /**
      * The message keys of the broken parameter rules of the service method that takes args.
      */
     private static Set<String> keys(Class<?> service, String name, Object... args) throws Exception {
-        // validateParameters needs an object of the declaring type, and the proxy supplies one
-        // without any real service implementation.
-        Object impl = Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, (p, m, a) -> null);
-        for (Method method : service.getMethods()) {
-            // Matching on name and parameter count separates overloads, such as the one-argument
-            // and two-argument findBackCategoryById. If two overloads share a count, the first
-            // that getMethods returns is used, and that order is not specified.
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                return ModelValidationTest.keys(VALIDATOR.validateParameters(impl, method, args));
-            }
+        // Matching on name and parameter count separates overloads, such as the one-argument
+        // and two-argument findBackCategoryById. If two overloads share a count, the first
+        // that getMethods returns is used, and that order is not specified.
+        Method method = METHODS.get(service).get(name + "/" + args.length);
+        if (method == null) {
+            // Reached when no method fits, so a renamed or removed service method makes the test
+            // fail loudly.
+            throw new NoSuchMethodException(name);
         }
-        // Reached when no method fits, so a renamed or removed service method makes the test fail
-        // loudly.
-        throw new NoSuchMethodException(name);
+        return ModelValidationTest.keys(VALIDATOR.validateParameters(PROXIES.get(service), method, args));
     }
 
     private static SpecialDeliver special(int fee) {
@@ -139,6 +163,21 @@
     }
 
     @Test
+    public void repeatedLookupsGiveTheSameKeysAcrossServices() throws Exception {
+        // The second round reuses the proxies and method indexes built by the first, and the
+        // interleaved services must not see each other's entries.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(ImmutableSet.of("item.id.invalid"), keys(ItemReadService.class, "findItemById", 0L));
+            assertEquals(ImmutableSet.of("category.id.invalid"), keys(CategoryReadService.class, "findBackCategoryById", (Object) null));
+        }
+    }
+
+    @Test(expected = NoSuchMethodException.class)
+    public void anUnknownServiceMethodIsNotFound() throws Exception {
+        keys(ItemReadService.class, "noSuchServiceMethod", 1L);
+    }
+
+    @Test
     public void exportNamesAreReadAtRunTime() throws Exception {
         // getAnnotation returns the annotation, so Export is kept at run time; paramNames follows
         // the declared parameter order, and a method without parameters gives an empty array.
